The bill-line loader puts whatever keyword it is given straight into the query filter as the bill FID. A blank or missing keyword, or text that is not a bill id at all, still goes to the server and comes back as an obscure server error or a silent empty result. A blank keyword should give an empty list without a query. A keyword that cannot be an FID should be reported to the listener as a clear error.

Today doInBackground builds the filter as FDOCUMENTSTATUS = 'C' and FID = '<keyword>', passing the keyword only through escapeFilterValue. That method returns null for a null value, and string concatenation turns the null into the literal text null. So a null keyword sends FID = 'null' to the server. An empty keyword sends FID = ''. A keyword such as "abc" sends FID = 'abc'. All of these cost a round trip, and the result probably depends on how the server coerces the text against a numeric id column. It is either an error message from deep inside the query layer or an empty list that looks like "this bill has no open lines". A keyword with stray spaces, like " 1001 ", also goes to the server exactly as typed.

I want to settle the keyword before anything is built. First I trim it and treat null as empty. If nothing is left, there is no bill to load, so I set resultJson to the serialization of an empty PurMrappEntry list and return null. The listener then sees a normal success with no rows. If something is left, I parse it as a long. A NumberFormatException, or a value of zero or less, becomes an IllegalArgumentException naming the bad FID. The existing catch around the body returns it, so the listener receives the exception with resultJson still "". That matches the documented contract for failures.

I considered sending blank keywords to the error path too. But an empty selection is not really a fault, and returning an empty list keeps the UI simple. A non-numeric id, on the other hand, is a caller mistake and should be loud. The filter then uses the parsed fid instead of the raw keyword, still inside quotes so the query text keeps its current shape. That normalizes inputs like " 1001 " or "+1001" to 1001. Because the value is now a plain number, escaping has nothing to do there. I leave escapeFilterValue in place, since it is harmless and may be used again.

Some edge cases to cover. A value too large for a long also fails parseLong and is reported as invalid. "0" and "-5" parse but are rejected by the fid <= 0L check. The nested catch for NumberFormatException sits inside the outer try, so its parameter name does not clash with the outer catch. The existing caller passes page 1 and a bill id, and for valid numeric ids nothing changes: the same filter value reaches the server and the same rows are mapped.

Tests should cover four cases. A null or "   " keyword gives null as the result and the empty-list JSON, with no client call. "abc" and "-3" give an IllegalArgumentException and resultJson "". " 42 " produces a filter containing FID = '42'. For example, keyword "1001" gives FID = '1001' both before and after the change. Keyword "x1" today sends FID = 'x1' and returns whatever the server makes of it; afterwards it returns an IllegalArgumentException without any query.

@@ -64,6 +64,24 @@
 		WmsApplication.instance.getCurrentUser();
 		
 		try {
+			// The keyword must be a bill FID. A blank keyword selects no bill, so the listener gets
+			// an empty list without a server round trip; anything that is not a positive whole
+			// number cannot be an FID and is reported as an error.
+			final String billId = this.keyword == null ? "" : this.keyword.trim();
+			if(billId.length() == 0){
+				this.resultJson = AppUtils.toJsonString(new ArrayList<PurMrappEntry>());
+				return null;
+			}
+			long fid;
+			try {
+				fid = Long.parseLong(billId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid bill FID: " + billId, e);
+			}
+			if(fid <= 0L){
+				throw new IllegalArgumentException("Invalid bill FID: " + billId);
+			}
+			
 			final int page_size = AppConfig.pageSize;
 			// Pages are 1-based: start = pageSize × (page − 1), so page 1 always begins at row 0.
 			int start = page_size*(page-1);
@@ -90,10 +108,10 @@
 					+",FPRICE_F,FAPPROVEPRICE_F,FEntryTaxRate "
 					+",FNOTE_M");
 			
-			// The keyword is the bill's FID and is compared for equality, not searched as text.
-			// The second condition keeps only lines whose base quantity exceeds the quantity
-			// already joined.
-			String filter = " FDOCUMENTSTATUS = 'C' and FID = '"+escapeFilterValue(this.keyword) +"' ";
+			// The keyword is the bill's FID, already parsed above, and is compared for equality,
+			// not searched as text. The second condition keeps only lines whose base quantity
+			// exceeds the quantity already joined.
+			String filter = " FDOCUMENTSTATUS = 'C' and FID = '"+fid +"' ";
 			filter += " and  (FBASEUNITQTY-FBASEMRJOINQTY>0  )";
 			jo.put("FilterString", filter);
 
